The share icon is always drawn the same way round, even in right-to-left layouts. Its single node sits on the left and branches to the right, so beside mirrored text and buttons it points against the reading direction. Screens should be able to ask for a share icon that flips with the layout direction, looks exactly like today's in left-to-right layouts, and is likewise built once and reused. Its vector name should tell it apart from the fixed icon. Existing callers must keep getting the fixed icon they get today, under the same name.

The share icon is built with the auto-mirror argument of ImageVector.Builder hard-coded to false. That argument tells Compose whether to flip the drawing when the layout direction is right-to-left. With false, the vector comes out identical in both directions, and a caller has no way to ask for anything else, because getShareIcon takes no parameters and there is only one cached vector behind it.

That matters for this particular shape. The path starts at (18, 16.08), on the right of a 24-wide viewport, and soon draws a line to (8.91, 12.7), towards the left. It is a glyph with a direction: one node on the left fanning out to two on the right. A symmetrical icon would not care about layout direction, but this one does, and in a right-to-left row it fans out against the flow of everything around it.

The simplest change would be to turn false into true. I do not want that, because every current caller would then see a different icon in right-to-left layouts without having asked for it. FixedLabelOrIcon and MenuActionLambda pass the result of getShareIcon straight to IconKt.Icon, and several other screens hold it in a local. Whether each of those should flip is a decision for each screen, so the existing getter has to keep returning the fixed form.

So I add a second getter, getAutoMirroredShareIcon, next to the existing one. I considered a boolean parameter on getShareIcon, but a bare true at a call site says little about what it switches on, and each form needs its own cache anyway. Two named getters read clearly where they are used, and the name follows the way Compose itself separates auto-mirrored icons from ordinary ones. Moving a screen over then means changing the getter name in each of its calls.

The drawing must not be duplicated. Both getters delegate to a private buildShareIcon that takes the autoMirror flag and holds the builder call, the brush and the path. If the path is ever adjusted, both forms change together. The only differences between the two vectors are the flag and the name handed to the builder, which is exactly the difference I want to express.

The caches have to be separate. One static field serves getShareIcon today, and it returns whatever is stored there if it is not null. If both forms shared that field, whichever was requested first would win for the rest of the process: a screen asking for the flipping icon first would make every other caller flip too. I therefore add cachedAutoMirroredShareIcon and leave cachedShareIcon as it is, public and with the same type, since other code may read it.

The builder call needs one careful look, because its last argument is a mask of defaulted parameters. The value is 96, which is 32 plus 64. Counting from the name as bit zero, those bits cover the sixth and seventh arguments, the 0L and the 0. The auto-mirror flag is the eighth argument and would need 128, so its bit is clear and the passed value is honoured. I can replace false with autoMirror and leave 96 alone.

For the name, the fixed form keeps "Filled.Share", so anything that inspects the vector name sees what it sees now. The mirrored form gets "AutoMirrored.Filled.Share". The name does not affect the drawing, but it lets someone looking at a vector in a debugger tell which of the two they have.

As an example, take the starting point of the path, x = 18 in the 24-wide viewport, drawn in a right-to-left layout. Today getShareIcon gives a vector whose flag is false, so the point stays at x = 18. Under the new code getShareIcon still passes false and the point is still at 18. The vector from getAutoMirroredShareIcon carries true, so Compose flips it about the vertical centre and the same point lands at 24 minus 18, which is x = 6. In a left-to-right layout both put it at 18.

The flip happens when Compose paints the vector, not when the vector is built. That is why one cached instance of the mirrored form is enough: it does not record a layout direction, so it stays correct if the user switches language while the app is running. It also means nobody should mirror the path coordinates by hand, since that would flip the icon twice in right-to-left and wrongly in left-to-right. I say so in the comment above the path, where such a mistake would be made.

Thread behaviour stays in the same spirit. The cache check and store are not synchronised now, and the new getter works the same way. At worst two threads racing on the first request each build a vector with the same content and one of them is kept. The other comments need small corrections: the header speaks of one icon in one static field, and the note about the assignment that both stores and returns belongs in the getters once the builder method only builds.

A test should pin the flag and the name of each form: getShareIcon gives autoMirror false and "Filled.Share", getAutoMirroredShareIcon gives true and "AutoMirrored.Filled.Share". It should request the mirrored form first and then the fixed one, with both fields null beforehand, to prove the caches do not leak into each other, and then check that a second call to each returns the same instance. Comparing the default sizes and the path nodes of the two would guard the promise that they are the same drawing. Which screens should move over is probably best settled one by one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two Compose helpers. One rejects a scroll container measured with an unbounded maximum along its
- * scroll axis. The other builds a filled 24 by 24 vector icon on its first call and keeps it in a
- * static field for later calls.
+ * scroll axis. The other supplies a filled 24 by 24 vector icon in two forms, one fixed and one that
+ * flips in right-to-left layouts. Each form is built on its first request and kept in its own static
+ * field for later calls.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -45,25 +46,58 @@
     public static ImageVector cachedShareIcon;
 
     /**
-     * Returns the cached vector when present. Otherwise it builds the icon from one closed path
-     * filled with a solid ColorValues.DARK brush, stores it and returns it.
+     * Cache for getAutoMirroredShareIcon. It is separate from cachedShareIcon because the two
+     * vectors differ in their auto-mirror flag, so sharing one field would hand the form requested
+     * first to every later caller.
+     */
+    public static ImageVector cachedAutoMirroredShareIcon;
+
+    /**
+     * Returns the share icon in its fixed form, which is drawn the same way in left-to-right and
+     * right-to-left layouts. The cached vector is returned when present. Otherwise the icon is
+     * built, stored and returned. Use getAutoMirroredShareIcon where the icon should follow the
+     * layout direction.
      */
     public static final ImageVector getShareIcon() {
         ImageVector cached = ComposeUtilsKt.cachedShareIcon;
         if (cached != null) {
             return cached;
         }
+        // The assignment both stores the built vector in the cache and returns it.
+        return ComposeUtilsKt.cachedShareIcon = buildShareIcon(false);
+    }
+
+    /**
+     * Returns the share icon in the form that Compose flips horizontally when the layout direction
+     * is right-to-left. In left-to-right layouts it looks the same as getShareIcon. The flip is
+     * applied when the vector is painted, so the one cached instance serves both directions.
+     */
+    public static final ImageVector getAutoMirroredShareIcon() {
+        ImageVector cached = ComposeUtilsKt.cachedAutoMirroredShareIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // As in getShareIcon, the assignment stores the vector and returns it.
+        return ComposeUtilsKt.cachedAutoMirroredShareIcon = buildShareIcon(true);
+    }
+
+    /**
+     * Builds the share icon from one closed path filled with a solid ColorValues.DARK brush. Both
+     * forms use the same path, size and brush. Only the vector name and the auto-mirror flag depend
+     * on the argument. Nothing is cached here; the getters do that.
+     */
+    private static ImageVector buildShareIcon(boolean autoMirror) {
         // Sets a 24 dp default width and height over a 24 by 24 viewport, so path coordinates map
         // one to one onto dp.
         ImageVector.Builder builder = new ImageVector.Builder(
-                "Filled.Share",
+                autoMirror ? "AutoMirrored.Filled.Share" : "Filled.Share",
                 24.0f,
                 24.0f,
                 24.0f,
                 24.0f,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96
         );
         int defaultFillType = VectorKt.getDefaultFillType();
@@ -73,7 +107,9 @@
         SolidColor solidColorBrush = new SolidColor(black);
         // Starts at (18, 16.08) and mixes absolute and relative curve and line commands.
         // Reflective commands mirror the previous control point, so the command order must be kept
-        // when editing.
+        // when editing. The points describe the left-to-right drawing, with the single node on the
+        // left and the two branches on the right. Do not mirror them by hand for right-to-left
+        // layouts, since autoMirror flips the drawing as a whole.
         PathBuilder path = new PathBuilder().moveTo(18.0f, 16.08f);
         path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
         path.lineTo(8.91f, 12.7f);
@@ -104,7 +140,6 @@
         path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
         path.close();
         ImageVector.Builder.addPath(builder, path.nodes, 0, solidColorBrush, 14336);
-        // The assignment both stores the built vector in the cache and returns it.
-        return ComposeUtilsKt.cachedShareIcon = builder.build();
+        return builder.build();
     }
 }
